The day picker forgets what it shows as soon as a row is bound again. Taps flip the adapter's per-day flags, but binding always paints the plain image from drawableArray. A rebind can therefore show an unselected day that the adapter still counts as selected, and the next tap reports remove. There is also no way to open the picker with days already chosen, such as a saved plan, and no way to ask which days are selected. The images should always match the selection, days should be presettable without firing callbacks, and the current selection should be readable in day order.

The adapter keeps seven booleans, isMonday through isSunday, as the selection state. It keeps them at adapter level so that selection is tracked per position rather than per holder. That is the right place for them. The problem is that only the click handler ever reads them. onBindViewHolder unconditionally calls setImageResource with the Integer from drawableArray. Suppose the user selects Monday and the row is then rebound, whether through recycling, a notifyDataSetChanged, or the list being re-attached. The image goes back to the plain Monday drawable while isMonday stays true. The next tap sees isMonday true, sets the plain image (which is already showing), clears the flag and calls onSelect.remove("mon"). To the user, tapping an unselected-looking day "deselects" it. That is the concrete inconsistency I want to remove.

The second gap follows from the first. Because the flags are invisible at bind time, there is no point offering a way to preset them, so the screen cannot show an existing selection, for example when a plan is edited. The owner of the adapter also cannot ask which days are chosen. Presumably it mirrors the state by accumulating select and remove calls itself. That works, but it duplicates state the adapter already holds.

The click handler itself is seven near-identical cases. Each one tests its flag, sets either getDrawable of the plain or the selected drawable, flips the flag, and calls remove or select with a three-letter code. Any new behaviour that needs "is position i selected" or "what is the code for position i" would have to repeat that switch again. So the feature is really a rewrite of how the day data is organised. It moves from seven hard-coded branches to index-driven lookups.

I considered replacing the seven booleans with a boolean array. It is the cleanest representation, but the booleans are package-private fields, and something else in the package might read them. I keep them exactly as they are and add two private helpers, isDaySelected(int) and setDaySelected(int, boolean), that map an index 0 to 6 onto the matching flag. Those two switches are the only place the index-to-flag mapping lives. Everything else goes through them, and any existing reader of isMonday and the rest still sees the same values.

Next to the flags I add three static tables indexed by day: DAY_CODES with "mon" through "sun", DAY_DRAWABLES with the plain drawables, and DAY_SELECTED_DRAWABLES with the selected ones. They hold exactly the codes and drawables that the seven cases use today, in the same order. The protocol seen by the onSelect callback does not change.

The click handler becomes a short, general toggle. It still uses the bind-time position, as the comment says it does today. A position at or beyond DAY_CODES.length returns immediately, which keeps the current "positions above 6 do nothing" rule. The old switch had no case for those positions, and bind-time positions are never negative. Otherwise it computes the new state as the negation of isDaySelected(position) and stores it. Then it sets the image and calls select or remove with DAY_CODES[position]. The callback still comes last as before, though the flag is now set ahead of the image: flag, then image, then callback. I switch from setImageDrawable(context.getResources().getDrawable(id)) to setImageResource(id). The view ends up with the same drawable, bind already uses setImageResource, and it avoids the getDrawable(int) overload. The context field then has no reader in this class, but it stays because the constructor signature and field are part of what callers see.

Binding is where the actual fix lands. For a position below DAY_CODES.length whose flag is set, bind shows DAY_SELECTED_DRAWABLES[position]. Every other row still gets the Integer from drawableArray, exactly as now. I deliberately leave unselected rows on drawableArray rather than on DAY_DRAWABLES. Callers pass that list and may rely on it to choose the plain images, and a freshly created adapter with no selection must look exactly as it does today.

Here is an example under the present lines. Tap position 2, so isWednesday becomes true, the image becomes wednesday_selected, and select("wed") fires. Then the row is rebound. The image reverts to drawableArray.get(2) while isWednesday stays true. A second tap calls remove("wed") and sets the plain image, so nothing visible changes while the callback reports a removal. Under the new lines the rebind shows wednesday_selected because isDaySelected(2) is true. The second tap shows the plain wednesday image and calls remove("wed"), which is what the user sees happening.

For presetting, I add setSelectedDays(List<String>). It walks the seven codes and sets each flag to whether the list contains that code, then calls notifyDataSetChanged so the visible rows redraw through the new bind logic. It replaces the whole selection rather than adding to it. That way "show this saved plan" is one call and leaves no stale flags behind. Codes outside the seven are simply never matched. It does not call onSelect. The callback reports user changes, and echoing a restore back as select calls would make a caller that accumulates those calls double-count. For example, after setSelectedDays with "mon" and "fri", rows 0 and 4 show their selected drawables. A tap on row 0 then calls remove("mon"), and the other rows are untouched.

For reading the selection, I add getSelectedDays(), which returns a new ArrayList of codes in Monday-to-Sunday order. Order by day, not by tap order, is what a saved plan wants and what a test can pin down exactly. With Friday tapped and then Monday tapped, it returns mon followed by fri. It returns a fresh list each time, so a caller mutating it cannot corrupt the flags.

Two documented contracts become false and need mending. The interface comment says select and remove calls for a day alternate starting with select. After a preset, the first tap on a preselected day is a remove, so the comment now says the sequence starts from the day's current state. The drawableArray doc says a non-Integer element throws at bind. That is now only true for rows shown unselected, because selected day rows use the table. The header comment's claim that the image at bind always comes from drawableArray is also wrong now and gets rewritten. The same goes for the flag comment that names only the click handler as a reader.

The import of java.util.List is needed for the new parameter type. Nothing else new is called. notifyDataSetChanged and setImageResource are already RecyclerView.Adapter and ImageView members, and the drawable ids are the ones the switch already references.

A test should pin down several things. Two taps on position 0 produce select("mon") then remove("mon"), unchanged. A tap on position 7 of a longer list produces no callback. After a tap and a rebind, the bound image is the selected drawable. setSelectedDays marks exactly the given days, clears the others, and fires no callbacks. getSelectedDays returns codes in weekday order regardless of tap order. A fresh adapter binds every row from drawableArray, as before.

@@ -3,8 +3,9 @@
  * reporting each change to the onSelect callback. Positions 0 to 6 map to the codes "mon" through
  * "sun". A tap swaps the image between the day's plain and selected drawables, flips the matching
  * flag, and calls select or remove. The seven flags belong to the adapter, not to a holder, so
- * selection is tracked per position, while the image shown at bind always comes from
- * drawableArray.
+ * selection is tracked per position. At bind a selected day shows its selected drawable and every
+ * other row shows its entry from drawableArray. The selection can be preset with setSelectedDays
+ * and read back with getSelectedDays.
  */
 package com.ixleza.app.adapter;
 
@@ -20,17 +21,18 @@
 import com.ixleza.app.databinding.RowNutritionDaysBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NutritionDaysAdapter extends RecyclerView.Adapter<NutritionDaysAdapter.DataViewHolder> {
     /**
      * Raw list whose elements must be Integer drawable resource ids in day order; a non-Integer
-     * element throws ClassCastException at bind.
+     * element throws ClassCastException when its row is bound unselected.
      */
     ArrayList drawableArray;
     Context context;
     /**
      * Selection state per day, all starting unselected; the click handler reads the flag to choose
-     * between remove and select.
+     * between remove and select, and bind reads it to choose the image.
      */
     boolean isMonday = false,
             isTuesday = false,
@@ -40,12 +42,47 @@
             isSaturday = false,
             isSunday = false;
 
+    /**
+     * Codes, plain drawables and selected drawables of the days, indexed by position 0 to 6.
+     */
+    private static final String[] DAY_CODES = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+    private static final int[] DAY_DRAWABLES = {R.drawable.monday, R.drawable.tuesday,
+            R.drawable.wednesday, R.drawable.thursday, R.drawable.friday, R.drawable.saturday,
+            R.drawable.sunday};
+    private static final int[] DAY_SELECTED_DRAWABLES = {R.drawable.monday_selected,
+            R.drawable.tuesday_selected, R.drawable.wednesday_selected, R.drawable.thursday_selected,
+            R.drawable.friday_selected, R.drawable.saturday_selected, R.drawable.sunday_selected};
+
     private onSelect onSelect;
 
     public NutritionDaysAdapter(ArrayList drawableArray, Context context, NutritionDaysAdapter.onSelect onSelect) {
         this.drawableArray = drawableArray;
         this.context = context;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Marks exactly the given day codes as selected, for example to show a saved plan, and
+     * redraws the rows. Codes other than the seven are ignored and onSelect is not called.
+     */
+    public void setSelectedDays(List<String> days) {
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            setDaySelected(i, days.contains(DAY_CODES[i]));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected day codes in order from "mon" to "sun".
+     */
+    public ArrayList<String> getSelectedDays() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if (isDaySelected(i)) {
+                selected.add(DAY_CODES[i]);
+            }
+        }
+        return selected;
     }
 
     @NonNull
@@ -58,97 +95,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull NutritionDaysAdapter.DataViewHolder dataViewHolder, int position) {
-        // Binding always shows the drawable from drawableArray and does not consult the flags.
-        dataViewHolder.mBinding.imgDays.setImageResource((Integer) drawableArray.get(position));
+        // A selected day shows its selected drawable; every other row shows drawableArray's entry.
+        if (position < DAY_CODES.length && isDaySelected(position)) {
+            dataViewHolder.mBinding.imgDays.setImageResource(DAY_SELECTED_DRAWABLES[position]);
+        } else {
+            dataViewHolder.mBinding.imgDays.setImageResource((Integer) drawableArray.get(position));
+        }
 
         dataViewHolder.mBinding.imgDays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bind-time position selects the day; positions above 6 match no case, so a
-                // tap on them does nothing.
-                switch (position) {
-                    case 0:
-                        // A selected Monday goes back to the plain image and is removed; an
-                        // unselected one gets the selected image and is reported. Example: two
-                        // taps on position 0 call select("mon") and then remove("mon"). The other
-                        // six cases follow the same pattern with their own flag, drawables and
-                        // code.
-                        if (isMonday) {
-                            dataViewHolder.mBinding.imgDays.setImageDrawable(context.getResources().getDrawable(R.drawable.monday));
-                            isMonday = false;
-                            onSelect.remove("mon");
-                        } else {
-                            dataViewHolder.mBinding.imgDays.setImageDrawable(context.getResources().getDrawable(R.drawable.monday_selected));
-                            isMonday = true;
-                            onSelect.select("mon");
-                        }
-                        break;
-                    case 1:
-                        if (isTuesday) {
-                            dataViewHolder.mBinding.imgDays.setImageDrawable(context.getResources().getDrawable(R.drawable.tuesday));
-                            isTuesday = false;
-                            onSelect.remove("tue");
-                        } else {
-                            dataViewHolder.mBinding.imgDays.setImageDrawable(context.getResources().getDrawable(R.drawable.tuesday_selected));
-                            isTuesday = true;
-                            onSelect.select("tue");
-                        }
-                        break;
-                    case 2:
-                        if (isWednesday) {
-                            dataViewHolder.mBinding.imgDays.setImageDrawable(context.getResources().getDrawable(R.drawable.wednesday));
-                            isWednesday = false;
-                            onSelect.remove("wed");
-                        } else {
-                            dataViewHolder.mBinding.imgDays.setImageDrawable(context.getResources().getDrawable(R.drawable.wednesday_selected));
-                            isWednesday = true;
-                            onSelect.select("wed");
-                        }
-                        break;
-                    case 3:
-                        if (isThursday) {
-                            dataViewHolder.mBinding.imgDays.setImageDrawable(context.getResources().getDrawable(R.drawable.thursday));
-                            isThursday = false;
-                            onSelect.remove("thu");
-                        } else {
-                            dataViewHolder.mBinding.imgDays.setImageDrawable(context.getResources().getDrawable(R.drawable.thursday_selected));
-                            isThursday = true;
-                            onSelect.select("thu");
-                        }
-                        break;
-                    case 4:
-                        if (isFriday) {
-                            dataViewHolder.mBinding.imgDays.setImageDrawable(context.getResources().getDrawable(R.drawable.friday));
-                            isFriday = false;
-                            onSelect.remove("fri");
-                        } else {
-                            dataViewHolder.mBinding.imgDays.setImageDrawable(context.getResources().getDrawable(R.drawable.friday_selected));
-                            isFriday = true;
-                            onSelect.select("fri");
-                        }
-                        break;
-                    case 5:
-                        if (isSaturday) {
-                            dataViewHolder.mBinding.imgDays.setImageDrawable(context.getResources().getDrawable(R.drawable.saturday));
-                            isSaturday = false;
-                            onSelect.remove("sat");
-                        } else {
-                            dataViewHolder.mBinding.imgDays.setImageDrawable(context.getResources().getDrawable(R.drawable.saturday_selected));
-                            isSaturday = true;
-                            onSelect.select("sat");
-                        }
-                        break;
-                    case 6:
-                        if (isSunday) {
-                            dataViewHolder.mBinding.imgDays.setImageDrawable(context.getResources().getDrawable(R.drawable.sunday));
-                            isSunday = false;
-                            onSelect.remove("sun");
-                        } else {
-                            dataViewHolder.mBinding.imgDays.setImageDrawable(context.getResources().getDrawable(R.drawable.sunday_selected));
-                            isSunday = true;
-                            onSelect.select("sun");
-                        }
-                        break;
+                // The bind-time position selects the day; positions above 6 match no day, so a
+                // tap on them does nothing. A selected day goes back to its plain image and is
+                // removed; an unselected one gets its selected image and is reported. Example:
+                // two taps on position 0 call select("mon") and then remove("mon").
+                if (position >= DAY_CODES.length) {
+                    return;
+                }
+                boolean selected = !isDaySelected(position);
+                setDaySelected(position, selected);
+                if (selected) {
+                    dataViewHolder.mBinding.imgDays.setImageResource(DAY_SELECTED_DRAWABLES[position]);
+                    onSelect.select(DAY_CODES[position]);
+                } else {
+                    dataViewHolder.mBinding.imgDays.setImageResource(DAY_DRAWABLES[position]);
+                    onSelect.remove(DAY_CODES[position]);
                 }
             }
         });
@@ -157,6 +128,31 @@
     @Override
     public int getItemCount() {
         return drawableArray.size();
+    }
+
+    private boolean isDaySelected(int index) {
+        switch (index) {
+            case 0: return isMonday;
+            case 1: return isTuesday;
+            case 2: return isWednesday;
+            case 3: return isThursday;
+            case 4: return isFriday;
+            case 5: return isSaturday;
+            case 6: return isSunday;
+            default: return false;
+        }
+    }
+
+    private void setDaySelected(int index, boolean selected) {
+        switch (index) {
+            case 0: isMonday = selected; break;
+            case 1: isTuesday = selected; break;
+            case 2: isWednesday = selected; break;
+            case 3: isThursday = selected; break;
+            case 4: isFriday = selected; break;
+            case 5: isSaturday = selected; break;
+            case 6: isSunday = selected; break;
+        }
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
@@ -169,8 +165,8 @@
     }
 
     /**
-     * Receives the three-letter day codes; for any one day, select and remove calls alternate,
-     * starting with select.
+     * Receives the three-letter day codes for taps only; for any one day, select and remove calls
+     * alternate, starting with select, or with remove if the day was preset by setSelectedDays.
      */
     public interface onSelect {
         void select(String day);
